A registry inference rule can only grow once it is built: premises and sources can be added but never taken out again, and the premise order is fixed by the order of the additions. A page that updates an existing rule therefore has to rebuild the whole rule, or reach into the raw lists, just to drop a wrong premise, fix their order or remove a source that no longer applies. Premise order matters, because it is saved and read back in list order. The rule should let callers drop a premise, move one to another position, and check for or drop a source by its short name.

Today the rule offers `addPremise` and `addSource` and nothing that undoes them. `getPremises` and `getSources` hand out the lists themselves, so a caller could call `remove` on them directly. That leans on a detail of the representation, and for sources it means searching a raw `List` of `IWSource` objects by hand. The update screen only knows sources as short names, the strings that `getSourceNames` produces for the select list.

Order is part of what a rule means here. `getPremisesStr` joins the premises in list order, `toDAML` writes the Premises list in that order, and reading rebuilds them in the same order. Editing a rule therefore needs more than removal: a premise that sits in the wrong place has to be movable without removing and re-adding every premise after it.

For premises I work by position, because `IWKIF` statements may repeat and carry no name of their own. `removePremise(int)` returns the dropped premise and leaves the rest in order. `movePremise(int from, int to)` takes the premise out and puts it back so that it ends up at position `to`. I check both indexes against the current size before touching the list. Without that check, an invalid `to` would only fail in `add` after the removal had already happened, and the rule would be left one premise short. Since the list shrinks by one before the insertion, any `to` below the original size is a valid final position.

For sources I work by short name, since that is how callers identify them. A private `indexOfSource` finds the first source whose `getShortName()` equals the given name, and `hasSource` and `removeSource` both use it, so the matching rule lives in one place. The comparison allows a null name on either side instead of throwing. `removeSource` returns false and leaves the list untouched when nothing matches, which lets a caller tell a stale name from a real removal. I only drop the first match. Duplicate sources can arise through `addSource`, but removing them one at a time keeps the method predictable. I considered matching on `getURI()` instead, but the short name is what users see and what `getSourceNames` reports, and the URI is derived from it anyway.

Nothing existing changes. `addPremise`, `addSource`, `getPremisesStr`, `getSourceNames`, `toDAML` and both readers keep their behaviour. `toDAML` iterates whatever the lists hold at save time, so a rule edited with the new methods is written with exactly its remaining premises and sources. If every premise is removed, an empty Premises list is still written, as before. The header comment gets one sentence so it still describes what the class supports.

An example, with premises "?p" and "(=> ?p ?q)". Today `getPremisesStr` yields "?p\n(=> ?p ?q)", and there is no method to change that. With the new methods, `removePremise(0)` returns the "?p" premise and `getPremisesStr` then yields "(=> ?p ?q)". Starting again from the two premises, `movePremise(1, 0)` yields "(=> ?p ?q)\n?p". `movePremise(0, 2)` throws `IndexOutOfBoundsException` and leaves "?p\n(=> ?p ?q)" unchanged. For sources, with short names "A" and "B", `removeSource("C")` returns false and `getSourceNames` still gives A, B. `removeSource("A")` returns true, after which it gives only B and `hasSource("A")` is false.

A test should pin those cases. It should cover the unchanged list after a failed move, first-match-only removal when a source appears twice, and the order kept after removing a middle premise. It should also build a rule, remove a premise, and compare `getPremisesStr` against the expected joined text, in the same style as the existing assertion on "?p\n(=> ?p ?q)".

@@ -3,7 +3,8 @@
  * to registry sources, and two English texts. toDAML builds the rule's instance in the element's
  * DAML model under an IR URI made from its short name, then writes it to the registry folder.
  * getInferenceRule reads such a file back, rebuilding the premises in list order and loading each
- * source from its own registry entry.
+ * source from its own registry entry. Before saving, premises can be dropped or reordered by position
+ * and sources dropped by short name.
  */
 package iw.model;
 
@@ -74,6 +75,25 @@
     }
 
     //
+    // Drops the premise at index and returns it. The premises after it move up by one, so the
+    // remaining premises keep their order.
+    //
+    public IWKIF removePremise(int index) {
+	return (IWKIF) _premises.remove(index);
+    }
+
+    //
+    // Moves the premise at from so that it stands at position to afterwards. Both indexes must lie
+    // within the current premises; otherwise nothing moves and IndexOutOfBoundsException is thrown.
+    //
+    public void movePremise(int from, int to) {
+	if (from < 0 || from >= _premises.size() || to < 0 || to >= _premises.size()) {
+	    throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + _premises.size());
+	}
+	_premises.add(to, _premises.remove(from));
+    }
+
+    //
     // The premises, one a line.
     //
     public String getPremisesStr() {
@@ -94,6 +114,26 @@
 	_sources.add(s);
     }
 
+    //
+    // Tells whether a source of the given short name is among the rule's sources.
+    //
+    public boolean hasSource(String shortName) {
+	return indexOfSource(shortName) >= 0;
+    }
+
+    //
+    // Drops the first source of the given short name. Returns false, leaving the sources as they
+    // are, when there is none.
+    //
+    public boolean removeSource(String shortName) {
+	int i = indexOfSource(shortName);
+	if (i < 0) {
+	    return false;
+	}
+	_sources.remove(i);
+	return true;
+    }
+
     public String[] getSourceNames() {
 	// Same order as _sources, holding each source's short name.
 	String[] res = new String[_sources.size()];
@@ -101,6 +141,19 @@
 	    res[i] = ((IWSource) _sources.get(i)).getShortName();
 	}
 	return res;
+    }
+
+    //
+    // Position of the first source whose short name equals shortName, or -1 when there is none.
+    //
+    private int indexOfSource(String shortName) {
+	for (int i = 0; i < _sources.size(); i++) {
+	    String n = ((IWSource) _sources.get(i)).getShortName();
+	    if ((null == shortName) ? (null == n) : shortName.equals(n)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public String getEnglishDescriptionTemplate() {
